The wait for background work in these tests sleeps in 50 ms steps, so an answer that arrives after a few milliseconds still costs a full step. Make the wait return soon after the answer lands, while keeping the five-second limit and the same failure.

idleUntil idles the main looper, checks done, and sleeps 50 ms when the answer is not there yet, for up to 100 rounds. The io work runs on another thread, so the first check probably comes too early almost every time, and the wait is then rounded up to the next multiple of 50 ms. The server is local, so the real answer probably takes only a small part of that step, and most of the waiting is idle sleep.

I shorten the pause to 5 ms and derive the number of rounds from the five-second limit, so the two values cannot drift apart. If the answer is ready 12 ms after the first check, the present loop looks at about 0 ms and 50 ms and returns at about 50 ms. With the shorter pause it looks at about 0, 5, 10 and 15 ms and returns at about 15 ms. If the answer is already there on the first check, both versions return without sleeping.

I considered a pause that starts small and doubles, but once it has grown, its checks can fall later than the present ones for some answers. Since 50 is a multiple of 5, a fixed pause has a check at about every moment the present loop has one, plus nine in between. The price is up to ten times as many idle calls and done checks, and each is cheap when the queue is empty. I keep the looper idling before each check, because results posted from background work only land when the looper runs.

The failing case needs care. When done never becomes true, 5000 / 5 gives 1000 rounds, so the requested sleep still adds up to five seconds and the same AssertionError("no answer") follows. The limit counts requested pauses, not clock time, so a coarse system timer can stretch a failing run beyond five seconds; it cannot make the wait give up sooner. No assertion has to change, and the existing call to idleUntil keeps its form.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest : ServerBackedTest() {
 
+    private companion object {
+        /** The pauses of idleUntil add up to this many milliseconds before it fails. */
+        const val ANSWER_LIMIT_MS = 5_000
+
+        /** The pause between two checks, and so roughly the most that a wait overshoots. */
+        const val POLL_PAUSE_MS = 5
+    }
+
     /**
      * A getter, so each access returns the application Robolectric made for the current test.
      */
@@ -50,12 +58,13 @@
 
     /** Runs the main looper until the io work has answered, or fails after five seconds. */
     private fun idleUntil(done: () -> Boolean) {
-        // The 100 rounds of a 50 ms sleep give the five-second limit. Idling the main looper first
-        // lets results posted from background work land before done is checked.
-        repeat(100) {
+        // The local server answers quickly, so the pause is short: a long one would be most of the
+        // wait. The number of rounds follows from the limit, whatever the pause is. Idling the main
+        // looper first lets results posted from background work land before done is checked.
+        repeat(ANSWER_LIMIT_MS / POLL_PAUSE_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_PAUSE_MS.toLong())
         }
         throw AssertionError("no answer")
     }
